The view can be zoomed only in a crude way. Setting a transform always makes the zoom equal to the maximum zoom. Setting a rotation drops the zoom to 1 and also throws the pan away. Nothing can set an intermediate zoom such as 2× when the maximum is 4×, and nothing can apply the scale factor a pinch gesture reports. Callers need to set or scale the zoom anywhere between 1 and the current maximum, with pan and rotation unchanged, and to read back the current and maximum zoom. The values are set from the UI thread while frames arrive on another thread, so the change must be safe across threads.

Today the transform state lives in five plain fields: panX, panY, scale, maxScale and rotation. submitFrame copies them into the shared FrameData on every call, so a change takes effect from the next frame. Only two public methods write them. setTransform stores the pan and then sets both scale and maxScale to the given maximum, raised to 1 if it is smaller. setRotation forces scale to 1 and zeroes the pan. scale therefore only ever equals maxScale or 1.

As an example, after setTransform(0, 0, 4.0f) the next frame carries zoom 4.0 and maxZoom 4.0. To show 2× within a 4× limit, a caller can only call setTransform(0, 0, 2.0f), and that lowers the limit to 2 as well. setRotation(0) gets zoom 1 but loses the pan. A pinch handler gets a relative factor, and it has no way to apply that factor or even to read the current zoom.

I want a small set of zoom controls. setZoom takes an absolute zoom and clamps it into the range from 1 to maxScale. zoomBy multiplies the current zoom by a factor and clamps it the same way. getZoom and getMaxZoom read the values back. None of them touch panX, panY, rotation or maxScale. The maximum keeps meaning what setTransform made it mean: the upper bound the caller allowed. With these, setTransform(0, 0, 4.0f) followed by setZoom(2.0f) gives zoom 2.0 and maxZoom 4.0 on the next frame. setZoom(0.5f) gives 1.0 and setZoom(8.0f) gives 4.0. Starting from 2.0, zoomBy(1.5f) gives 3.0, and a following zoomBy(3.0f) gives 9.0 clamped to 4.0.

I considered adding an optional zoom argument to setTransform instead. That would still tie every zoom change to a pan change, and every caller would have to know the pan to pass it back. A gesture handler needs exactly the opposite. The separate methods also leave the existing setTransform and setRotation behaviour untouched, so current callers see no difference.

The edge cases are in the clamping. NaN slips through both comparisons, because zoom < 1.0f and zoom > max are both false for NaN. setZoom therefore ignores NaN explicitly rather than pass it to the renderer. For zoomBy, a factor that is zero, negative or NaN makes no sense for a pinch, and the test !(factor > 0.0f) rejects all three at once. A positive infinite factor yields infinity, which clamps to maxScale. The lower clamp to 1 matches the floor that setTransform already applies to maxScale. maxScale starts at 1 in the constructor and never drops below 1, so the range is never empty. I read maxScale once into a local so that both comparisons and the stored value use the same bound, even if setTransform runs at the same moment.

The threading is what makes this more than a setter. submitFrame blocks on uploadGate, so it is clearly called from a decoder or producer thread. Zoom gestures arrive on the UI thread. The existing setters already had this cross-thread write without any visibility guarantee. A continuously changing pinch zoom makes a stale value far more likely to matter. I will therefore mark the five transform fields volatile and say so in their comment, as the class already does for state and sizeChanged. This does not make a pan, zoom and rotation update atomic as a group. A frame may pick up a new zoom next to an older pan. At worst that frame is one step behind, and the next one corrects it, which is acceptable for gesture input. A lock around submitFrame's reads would add contention on the frame path for no visible gain.

Two comments need updating. The field comment will describe the volatile reason and the fact that zoom can now move between 1 and maxScale on its own. The setTransform Javadoc will note that zoom can be adjusted afterwards within the new limit. The setRotation Javadoc stays true as written, since it still resets zoom and pan and leaves maxScale alone. The submitFrame comment also remains accurate, because zoom still comes from scale.

A test should pin down the following. After setTransform(10, 20, 4.0f) and setZoom(2.5f), the next submitFrame leaves FrameData with zoom 2.5, maxZoom 4.0, panX 10 and panY 20. setZoom below 1 or above the maximum lands on the bounds. NaN input and a non-positive factor leave getZoom unchanged. zoomBy composes multiplicatively and clamps. setRotation after a setZoom still resets zoom to 1 and keeps maxZoom.

@@ -56,13 +56,15 @@
 
 	/**
 	 * These transform values are copied into FrameData on every submitFrame, so a change applies
-	 * from the next submitted frame.
-	 */
-	private int panX;
-	private int panY;
-	private float scale;
-	private float maxScale;
-	private int rotation = 0;
+	 * from the next submitted frame. Zoom (scale) may be moved between 1 and maxScale on its own
+	 * through setZoom and zoomBy. Volatile because the caller's thread, typically the UI thread,
+	 * writes them while submitFrame reads them on the producer thread.
+	 */
+	private volatile int panX;
+	private volatile int panY;
+	private volatile float scale;
+	private volatile float maxScale;
+	private volatile int rotation = 0;
 	public static class FrameData
 	{
 		public byte[] yData = null;
@@ -354,6 +356,7 @@
 	/**
 	 * maxScale below 1 is raised to 1. Both zoom and maxZoom take that value, and rotation resets
 	 * to 0. For example, setTransform(10, 20, 0.5f) gives zoom 1.0 and maxZoom 1.0.
+	 * Zoom can afterwards be changed within 1 and the new maxScale by setZoom or zoomBy.
 	 */
 	public void setTransform(int panX, int panY, float maxScale) {
 		this.panX = panX;
@@ -367,6 +370,45 @@
 			scale = this.maxScale = maxScale;
 		}
 		this.rotation = 0;
+	}
+
+	/**
+	 * Sets the zoom applied from the next submitted frame, clamped to the range 1 to maxScale.
+	 * Pan, maxScale and rotation are left as they are. NaN is ignored.
+	 * For example, after setTransform(0, 0, 4.0f), setZoom(2.5f) gives zoom 2.5 and maxZoom 4.0,
+	 * and setZoom(8.0f) gives zoom 4.0.
+	 */
+	public void setZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			return;
+		}
+		float max = maxScale;
+		if (zoom < 1.0f) {
+			scale = 1.0f;
+		} else if (zoom > max) {
+			scale = max;
+		} else {
+			scale = zoom;
+		}
+	}
+
+	/**
+	 * Multiplies the current zoom by factor, as a pinch gesture reports it, then clamps like
+	 * setZoom. A factor that is not positive is ignored.
+	 */
+	public void zoomBy(float factor) {
+		if (!(factor > 0.0f)) {
+			return;
+		}
+		setZoom(scale * factor);
+	}
+
+	public float getZoom() {
+		return scale;
+	}
+
+	public float getMaxZoom() {
+		return maxScale;
 	}
 
 	public void onResize(int width, int height) {
